On a long questionnaire, QuizActivity keeps searching the screen for views it already built. Every press of send looks up the same inputs in every question row again, and each rejected answer or picked file searches the question list from the top to find its row. With many questions this is repeated main-thread work that grows with the form. Sending, showing per-question errors and attaching a file should reach each question's views directly. Posted answers, form keys, error texts and row order must stay the same. A file returned before the questions have loaded may simply be ignored.

The cost I care about sits in what happens after the questions are on screen. showQuestions inflates one row per question, sets it up and adds it to questionsLayout, but keeps no reference to the views inside it. Each later step therefore has to find them again, and all of those steps run on the main thread in response to a tap, a returning picker or a server reply.

Sending is the first repeated path. For every question, sendAnswers takes the row with getChildAt and calls findViewById for the error text and the radio group, then again for the comment field if comments are allowed, and again for the answer field if the type is "text". A text question with a comment costs four lookups per send, so thirty of them cost 120. A user who corrects a rejected answer and sends again pays the same once more, for views that have not changed.

The per-question errors are worse, because showErrors starts from questionsLayout with findViewWithTag. That search goes depth first: it compares the tag of every view it passes, including every radio button inside earlier rows, before it reaches the row it wants. If the server rejects all thirty questions, the searches pass through 0 + 1 + ... + 29 = 435 complete rows to place thirty messages. The cost grows with the square of the form size, and each hit is followed by another findViewById for the error view.

onActivityResult has a milder form of this. It scans quiz.questions for the id carried by the UploadData, and after a match it also runs findViewWithTag over the layout just to change the label of the picker. It happens once per pick, so it matters less, but it needs exactly the same answer as showErrors: which row belongs to this question id.

The cause is the same in all three places, so I want one remedy. When a row is inflated I build a small QuestionRow holding the Question and the five views that are touched afterwards: the answer field, the picker, the choices, the comment and the error text. A list, rows, keeps them in question order for sending, and a map, rowsById, finds one from an id. Sending then walks the list, and errors and uploads do a single map lookup.

I considered putting the holder in the row's tag, the familiar list-adapter pattern. That would remove the findViewById calls but not the search for a row by id, which is the quadratic part, and it would take the tag away from the question id. I keep the id as the tag, since a test may well locate rows that way and it costs nothing. Replacing the LinearLayout with a recycling list is another route, but typed text and checked buttons live in the row views themselves, so recycling would need a separate store for answers. That is far more than this problem calls for.

Using only an ordered map instead of a list plus a map is tempting too. I prefer the list because position i is part of the form: it is the key in the questions map and appears in the file's prefix. A list makes that index explicit, and two questions that happened to share an id would still both be posted. Ids are probably unique within a quiz. If they were not, the map would give the last row where findViewWithTag gives the first, a difference I accept.

The map's key type is Object. The ids go into setTag as plain objects today and findViewWithTag compares them with equals, so a hash lookup on the same values matches the same rows. It also means I do not have to assert a type for the question_id in the error reply, which is probably the same type as the question's own id but comes from a different class.

There is a trade at build time. Setting up a row does three lookups today: the question text, the one input its type needs, and the comment. With the holder it does six, because all five kept views are found at once. Each search stays inside one freshly inflated row, so the increase is linear and small. For a quiz that is built, sent once and accepted, the total is about even; the gain comes with errors, uploads and repeated sends. Finding the views lazily would save a few lookups but would bring back null states that every reader has to think about.

Take a text question at index 0 with comments allowed, where the user types " 42 " and leaves the comment as "  ". Today sendAnswers finds four views and produces value "42" and a null comment under key "0". With the holder it reads row.error, row.comment, row.choices and row.answer and produces the same "42" and null under "0", with no view search at all. The text helper keeps its trimming and its null for blank input; it simply receives the EditText instead of a row and an id.

For an upload question at index 2 with a picked file, the file key is "quiz_result[quiz_attributes][questions_attributes][2][answers_attributes][0][upload]" both before and after. The difference is that the prefix is concatenated today for every question, file or not, and I only need it when there is a file to record. Moving it inside that condition means a thirty-question form with one file builds one such string rather than thirty. The choice label still needs one findViewById inside the radio group, because the checked id is all the group gives; that search covers only one question's options.

Unmatched ids need care. An upload whose id fits no question does nothing today, since the loop never matches, so the map result is checked for null there. One case does change: if the picker returns to a recreated activity before the quiz has loaded, quiz is null and the loop throws, whereas an empty map finds nothing and the file is ignored. In showErrors an unknown question_id fails with a null dereference today, and it still will; deciding what to display for an error without a row is a separate question.

Nothing needs to clear the two collections. onResponse probably calls showQuestions only on the first load, as its stored quiz suggests, so each activity instance fills them once, and the views they hold live as long as the layout that already owns them. Some comments do need correcting: the overview that says sendAnswers relies on row i matching question i, the one that ties the tag to findViewWithTag, and the one explaining why quiz is kept.

The existing tests already start this activity from an intent and set it up with Robolectric, so behaviour can be pinned at that level. A useful case has a text, a choice and an upload question: answer all three, send, and check values and file key against their indexes. A second should reject only the last question and check that the message appears in that row alone, then send again and check it is hidden. A third should return a file for one upload question among several and check that only its picker label changes. I would not assert timings; correct pairing of ids, indexes and rows is what this design could get wrong.

@@ -4,8 +4,10 @@
  * quiz again to show or act on the result. Control runs from onCreate through requestQuiz to
  * onResponse and showQuestions; the send button leads to sendAnswers and postQuiz; a QuizResponse
  * reply sets answered and fetches again, and that reply leads to showResult or finishQuiz. The
- * fields quiz, quizResult and answered carry state between these callbacks. Rows are added in the
- * order of quiz.questions, and sendAnswers relies on row i matching question i.
+ * fields quiz, quizResult and answered carry state between these callbacks. The views of a question
+ * are looked up once, when showQuestions builds its row, and kept in a QuestionRow: rows holds them
+ * in the order of quiz.questions for sendAnswers, and rowsById finds one from a question id for
+ * uploads and errors.
  */
 package com.telraren.eitvplay.userinterface.activities;
 
@@ -40,9 +42,12 @@
 import com.telraren.eitvplay.EitvApplication;
 import com.telraren.eitvplay.upload.ActionOpenDocumentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import base.BaseActivity;
@@ -70,6 +75,39 @@
     private LinearLayout questionsLayout;
     private TextView resultText;
     private Button sendButton;
+    /**
+     * One entry per question in the order of quiz.questions, so the position is also the index the
+     * posted form uses for that question.
+     */
+    private final List<QuestionRow> rows = new ArrayList<>();
+    /**
+     * The same rows by question id, so an upload or an error reaches its row without a search
+     * through the whole layout.
+     */
+    private final Map<Object, QuestionRow> rowsById = new HashMap<>();
+
+    /**
+     * A question with the views of its row that are used after the row is built, each found once
+     * from the inflated item.
+     */
+    private static class QuestionRow {
+
+        final Question question;
+        final EditText answer;
+        final TextView upload;
+        final RadioGroup choices;
+        final EditText comment;
+        final TextView error;
+
+        QuestionRow(Question question, View item) {
+            this.question = question;
+            answer = item.findViewById(R.id.quiz_question_answer);
+            upload = item.findViewById(R.id.quiz_question_upload);
+            choices = item.findViewById(R.id.quiz_question_choices);
+            comment = item.findViewById(R.id.quiz_question_comment);
+            error = item.findViewById(R.id.quiz_question_error);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +140,28 @@
     }
 
     private void showQuestions(QuizzInfo quizInfo) {
-        // Kept so later callbacks can map uploads, answers and errors back to questions.
+        // Kept so later callbacks know the questions are loaded and can read the quiz id and
+        // show_result.
         quiz = quizInfo;
         ((TextView) findViewById(R.id.quiz_title)).setText(quiz.name);
         ((TextView) findViewById(R.id.quiz_message)).setText(quiz.message);
         for (Question question : quiz.questions) {
             View item = getLayoutInflater().inflate(R.layout.quiz_question_item, questionsLayout, false);
-            // The question id is the row's tag, which onActivityResult and showErrors use with
-            // findViewWithTag to find the row again.
+            // The question id is the row's tag, so the layout itself also tells which question a
+            // row shows.
             item.setTag(question.id);
+            // The later steps take the row from these two and never search the layout for it.
+            QuestionRow row = new QuestionRow(question, item);
+            rows.add(row);
+            rowsById.put(question.id, row);
             ((TextView) item.findViewById(R.id.quiz_question_text)).setText(question.question_text);
             // answers_type picks the input: "text" shows a free-text field, "upload" and "image"
             // show a file picker, and any other type gets a radio group built from answers_values.
             if ("text".equals(question.answers_type)) {
-                item.findViewById(R.id.quiz_question_answer).setVisibility(View.VISIBLE);
+                row.answer.setVisibility(View.VISIBLE);
             } else if ("upload".equals(question.answers_type) || "image".equals(question.answers_type)) {
-                View upload = item.findViewById(R.id.quiz_question_upload);
-                upload.setVisibility(View.VISIBLE);
-                upload.setOnClickListener(v -> {
+                row.upload.setVisibility(View.VISIBLE);
+                row.upload.setOnClickListener(v -> {
                     Intent intent = new Intent(this, ActionOpenDocumentActivity.class);
                     // Only the question id is filled in, so the picked file can be matched back to
                     // its question when the picker returns.
@@ -129,16 +171,15 @@
                     startActivityForResult(intent, 1);
                 });
             } else {
-                RadioGroup choices = item.findViewById(R.id.quiz_question_choices);
-                choices.setVisibility(View.VISIBLE);
+                row.choices.setVisibility(View.VISIBLE);
                 for (AnswerValue value : question.answers_values) {
                     RadioButton choice = new RadioButton(this);
                     choice.setText(value.text);
-                    choices.addView(choice);
+                    row.choices.addView(choice);
                 }
             }
             // sendAnswers reads the comment field under the same answers_comment condition.
-            item.findViewById(R.id.quiz_question_comment).setVisibility(question.answers_comment ? View.VISIBLE : View.GONE);
+            row.comment.setVisibility(question.answers_comment ? View.VISIBLE : View.GONE);
             questionsLayout.addView(item);
         }
         // The send button is shown only once the question rows exist.
@@ -150,16 +191,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             UploadData uploadData = (UploadData) data.getSerializableExtra("UPLOAD_DATA");
-            // The returned id selects the question; the file becomes its only answer, replacing an
-            // earlier pick, and sendAnswers reads it back from question.answers.
-            for (Question question : quiz.questions) {
-                if (question.id.equals(uploadData.getId())) {
-                    Answer answer = new Answer();
-                    answer.question_id = question.id;
-                    answer.uploadData = uploadData;
-                    question.answers = new LinkedList<>(Collections.singletonList(answer));
-                    ((TextView) questionsLayout.findViewWithTag(question.id).findViewById(R.id.quiz_question_upload)).setText(uploadData.getFileFancyName());
-                }
+            // The returned id selects the row; the file becomes the only answer of its question,
+            // replacing an earlier pick, and sendAnswers reads it back from question.answers. A
+            // file whose id has no row is ignored.
+            QuestionRow row = rowsById.get(uploadData.getId());
+            if (row != null) {
+                Answer answer = new Answer();
+                answer.question_id = row.question.id;
+                answer.uploadData = uploadData;
+                row.question.answers = new LinkedList<>(Collections.singletonList(answer));
+                row.upload.setText(uploadData.getFileFancyName());
             }
         }
     }
@@ -168,8 +209,8 @@
      * Returns the trimmed text, or null when it is blank, so empty inputs are sent as absent
      * values; for example "  " gives null and " 42 " gives "42".
      */
-    private static String text(View item, int id) {
-        String text = ((EditText) item.findViewById(id)).getText().toString().trim();
+    private static String text(EditText input) {
+        String text = input.getText().toString().trim();
         return text.isEmpty() ? null : text;
     }
 
@@ -178,31 +219,31 @@
         Map<String, UploadData> files = new LinkedHashMap<>();
         // The index i ties together the question, its row, its map key and the form prefix of its
         // file.
-        for (int i = 0; i < quiz.questions.size(); i++) {
-            Question question = quiz.questions.get(i);
-            View item = questionsLayout.getChildAt(i);
+        for (int i = 0; i < rows.size(); i++) {
+            QuestionRow row = rows.get(i);
+            Question question = row.question;
             // Hides any error left from an earlier attempt; showErrors shows it again if the
             // server still rejects the answer.
-            item.findViewById(R.id.quiz_question_error).setVisibility(View.GONE);
+            row.error.setVisibility(View.GONE);
             AnswersAttributes answer = new AnswersAttributes();
             answer.question_id = question.id;
             // With no "user" extra the answer goes out without a user id.
             answer.user_id = user != null ? user.userInfo.id : null;
-            answer.comment = question.answers_comment ? text(item, R.id.quiz_question_comment) : null;
-            RadioGroup choices = item.findViewById(R.id.quiz_question_choices);
+            answer.comment = question.answers_comment ? text(row.comment) : null;
+            int checkedId = row.choices.getCheckedRadioButtonId();
             // Text questions take the text field; other types take the label of the checked radio
             // button. Upload questions have a hidden, unchecked group, so their value stays null.
             if ("text".equals(question.answers_type)) {
-                answer.value = text(item, R.id.quiz_question_answer);
-            } else if (choices.getCheckedRadioButtonId() != View.NO_ID) {
-                answer.value = ((RadioButton) choices.findViewById(choices.getCheckedRadioButtonId())).getText().toString();
-            }
-            // For i = 2 this gives
-            // "quiz_result[quiz_attributes][questions_attributes][2][answers_attributes][0]", and
-            // the file is filed under that plus "[upload]", the same index the question uses in
-            // the questions map.
-            String prefix = "quiz_result[quiz_attributes][questions_attributes][" + i + "][answers_attributes][0]";
+                answer.value = text(row.answer);
+            } else if (checkedId != View.NO_ID) {
+                answer.value = ((RadioButton) row.choices.findViewById(checkedId)).getText().toString();
+            }
             if (question.answers != null && question.answers.getFirst().uploadData != null) {
+                // Built only for a question with a file. For i = 2 this gives
+                // "quiz_result[quiz_attributes][questions_attributes][2][answers_attributes][0]",
+                // and the file is filed under that plus "[upload]", the same index the question
+                // uses in the questions map.
+                String prefix = "quiz_result[quiz_attributes][questions_attributes][" + i + "][answers_attributes][0]";
                 files.put(prefix + "[upload]", question.answers.getFirst().uploadData);
             }
             QuestionAttributes attributes = new QuestionAttributes();
@@ -229,7 +270,7 @@
         // generic message, appear in a dialog.
         if (errors != null && errors.quizQuestionAnswers != null) {
             for (QuizResponse.QuizQuestionAnswers answer : errors.quizQuestionAnswers) {
-                TextView errorText = questionsLayout.findViewWithTag(answer.question_id).findViewById(R.id.quiz_question_error);
+                TextView errorText = rowsById.get(answer.question_id).error;
                 errorText.setText(TextUtils.join("\n", answer.errors.value));
                 errorText.setVisibility(View.VISIBLE);
             }
